The password-reset form can only be walked with the soft keyboard's Next and Done actions. On a TV, people often type with a remote or a hardware keyboard, and pressing Enter there does nothing useful: focus stays in the email, code or password field, and the confirmation field never submits. Pressing Enter should behave like the soft-keyboard action for that field, moving down one field or submitting from the confirmation field. Holding Enter down should not skip through several fields. What the soft-keyboard actions do today must not change.

Today `onEditorAction` switches on `kind` and then on `actionId`. Kinds 0, 1 and 2 react only to `EditorInfo.IME_ACTION_NEXT`, each moving focus to the next field of the `EditFormBinding`. Any other kind reacts only to `EditorInfo.IME_ACTION_DONE` by calling `submit.performClick()`. Every other action id returns false, and the `KeyEvent` argument is never looked at.

That misses the hardware Enter key. When Enter is pressed in a `TextView` that has an editor action listener, the platform calls the listener with `EditorInfo.IME_NULL` and passes the key event along. It does this once for the press and, if the press was consumed, once more for the release. Neither NEXT nor DONE equals `IME_NULL`, so every kind returns false. A remote or a physical keyboard gets no focus movement and no submit. The soft keyboard works while Enter does not, and on a TV that is a real gap.

I want one place that knows what "advance from this field" means, so the soft-keyboard path and the Enter path cannot drift apart. I'll add a private `advance()` that switches on `kind` once. For 0 it focuses `emailCode`, for 1 `password`, for 2 `passwordConfirm`, and for anything else it clicks `submit`. It returns true so callers can yield it directly. The existing per-kind switch stays as it is, with the same NEXT and DONE filtering. Each case now yields `this.advance()` instead of repeating the binding cast and the focus call, and the local `dialog` variables go away. Submitting still goes through `performClick`, so whatever the click listener checks before sending still applies.

Before that switch, `onEditorAction` checks for `actionId == EditorInfo.IME_NULL` with a non-null event and hands it to a private `onEnterKey`. That method accepts only `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`; any other key code returns false as before. I leave out DPAD_CENTER on purpose. The text view probably does not route it through the editor action listener at all, and if it did, claiming it here might break the way the view opens the keyboard.

The timing of the action matters. If the form advanced on the press, a held Enter would send repeated press events and each one would move down a field. It could run straight from the email field to submit. So `onEnterKey` only consumes a press, returning true, which also makes sure the matching release comes back to the same listener. The form advances on the release. Focus has not moved between the press and the release, so the release reaches the same field's listener and acts exactly once.

I thought about the alternative of folding `IME_NULL` into each case's switch next to NEXT and DONE. That would copy the press-versus-release handling four times and mix key-code checks into the action-id switches. A separate check at the top keeps the soft-keyboard branches as plain as they are now. I also thought about making DONE advance on the middle fields. That changes how current soft-keyboard actions behave, which is not what this is about, so I leave it alone.

Edge cases: an `IME_NULL` call with a null event skips the new branch and reaches the old switch. Every arm there returns false for it, as today. Any non-Enter key that arrives with `IME_NULL` also returns false, so the text view keeps its default handling. Kinds above 3 still count as the confirmation field, because both `advance()` and the outer switch use `default` for them. The constructor, the public `kind` and `dialog` fields and the class signature stay as they are. `AccountDialog.show` still builds the four listeners with kinds 0 to 3 and needs nothing new.

Here are two examples. With kind 1 and an Enter press (`IME_NULL`, `ACTION_DOWN`, `KEYCODE_ENTER`), the current code returns false and focus stays in the code field. With the new code the press returns true, and the release then focuses `password` and returns true. With kind 3 and an Enter release, the current code returns false and nothing is submitted; the new code calls `submit.performClick()` and returns true. With kind 0 and `IME_ACTION_NEXT`, both versions focus `emailCode` and return true.

A test should cover several things. Each of kinds 0 to 2 moves focus to the right field on NEXT and on an Enter release. The confirmation kind clicks submit on DONE and on an Enter release. An Enter press returns true without moving focus or clicking. Repeated presses with no release change nothing. NEXT on the confirmation field and DONE on the middle fields still return false. An `IME_NULL` call with a null event, or with a key other than Enter, returns false.

The class comment describes only the soft-keyboard actions and says every other action returns false. That stops being true once Enter is handled, so I'll extend it to describe the hardware Enter behaviour and the act-on-release rule. The comment on the confirmation branch about submitting on DONE is still accurate for that switch, so it stays.

@@ -2,7 +2,9 @@
  * Moves focus through the reset form on soft-keyboard actions, with the kind set per field by
  * AccountDialog.show. Kinds 0 to 2 respond only to IME_ACTION_NEXT and move focus one field down.
  * Any other kind responds to IME_ACTION_DONE by clicking submit, so every guard in
- * ResetClickListener still applies. Every other action returns false.
+ * ResetClickListener still applies. A hardware or remote Enter key, delivered as IME_NULL, does
+ * the same for every kind: the press is consumed and the form advances on the release, so holding
+ * Enter never skips fields. Every other action returns false.
  */
 package com.tornerix.android.tv.ui.dialog;
 
@@ -29,13 +31,14 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            return this.onEnterKey(event);
+        }
         switch (this.kind) {
             case 0: {
-                AccountDialog dialog = this.dialog;
                 return switch (actionId) {
                     case EditorInfo.IME_ACTION_NEXT: {
-                        ((EditFormBinding) dialog.binding).emailCode.requestFocus();
-                        yield true;
+                        yield this.advance();
                     }
                     // Unhandled actions return false, so the TextView falls back to its default
                     // behaviour.
@@ -46,11 +49,9 @@
             }
             // case 0
             case 1: {
-                AccountDialog dialog = this.dialog;
                 return switch (actionId) {
                     case EditorInfo.IME_ACTION_NEXT: {
-                        ((EditFormBinding) dialog.binding).password.requestFocus();
-                        yield true;
+                        yield this.advance();
                     }
                     default: {
                         yield false;
@@ -59,11 +60,9 @@
             }
             // case 1
             case 2: {
-                AccountDialog dialog = this.dialog;
                 return switch (actionId) {
                     case EditorInfo.IME_ACTION_NEXT: {
-                        ((EditFormBinding) dialog.binding).passwordConfirm.requestFocus();
-                        yield true;
+                        yield this.advance();
                     }
                     default: {
                         yield false;
@@ -73,11 +72,9 @@
             // case 2
             default: {
                 // The confirmation field submits on DONE instead of moving focus.
-                AccountDialog dialog = this.dialog;
                 return switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE: {
-                        ((EditFormBinding) dialog.binding).submit.performClick();
-                        yield true;
+                        yield this.advance();
                     }
                     default: {
                         yield false;
@@ -86,4 +83,47 @@
             }
         }
     }
+
+    /**
+     * Handles Enter from a remote or hardware keyboard, which reaches this listener as IME_NULL
+     * once on press and once on release. The press is only consumed so that the release arrives
+     * here as well; the form advances on the release, so a held key never moves several fields.
+     */
+    private boolean onEnterKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        return this.advance();
+    }
+
+    /**
+     * Moves focus one field down, or clicks submit on the confirmation field. Shared by the
+     * soft-keyboard actions and the Enter key so both walk the form the same way.
+     */
+    private boolean advance() {
+        EditFormBinding binding = (EditFormBinding) this.dialog.binding;
+        switch (this.kind) {
+            case 0: {
+                binding.emailCode.requestFocus();
+                break;
+            }
+            case 1: {
+                binding.password.requestFocus();
+                break;
+            }
+            case 2: {
+                binding.passwordConfirm.requestFocus();
+                break;
+            }
+            default: {
+                binding.submit.performClick();
+                break;
+            }
+        }
+        return true;
+    }
 }
